Every time the login screen opens, the phone field starts empty, so a returning user has to type the full number again even after signing in successfully on this device before. The login screen should remember the phone number of the last successful sign-in, show it in the phone field, and put the cursor in the password field so only the password needs typing. Only a successful sign-in should update the remembered number. Text already in the phone field must not be overwritten, and the number must survive the user data being cleared when the screen opens.

Today the screen has no memory of who signed in before. `configView` clears `UserManager`, sets the title and wires up the left and right buttons. It never touches `loginName`, so the phone field always starts empty. This means a regular user retypes the same eleven-digit number every time. That is the gap I want to close.

The obvious place to keep the number would be `UserManager`, because `saveUser(model.responseData)` already stores the signed-in user there. That does not work here. The first thing `configView` does is `UserManager.getInstance().clear()`, and the file's own comment says so: it runs on each `configView`, before the user has typed anything. Whatever `UserManager` held is gone by the time I would want to read it. I also do not want to change that clearing. Other code probably relies on the login screen starting from a signed-out state, and the task does not ask to change it. So the phone number needs a small store of its own that `clear()` does not reach.

`SharedPreferences` from the platform fits that need. It only requires `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the Android framework the file already builds on. I use a dedicated preferences file with one key, both named by private constants. This is a new stored value, so nothing a server or existing saved data depends on changes. I write with `apply()` rather than `commit()`, because the write happens on the main thread inside a Retrofit callback and nothing waits on it.

On the writing side, the number should be saved only where the sign-in is known to be good. That is the `model.responseCode.equals("00")` branch, right after `saveUser`. A null body returns early and a non-"00" code only shows `responseMessage`, so neither stores anything. A failed or cancelled request goes to `onFailure` and stores nothing either. A mistyped number that the server rejects will therefore never become the remembered one.

There is one subtlety in what to save. Right now `login()` reads `loginName.getText().toString()` once, passes it into `Api.getInstance().service.login(...)`, and then enqueues the call. If the callback re-read `loginName` when the response arrives, it could pick up something the user typed while the request was in flight. That would store a number that was never the one authenticated. So I take the phone string once into a final local before building the call and use that same value for the request and for the save. The request itself gets exactly the same string it got before.

On the reading side, `configView` gains a call to a small restore helper right after the `UserManager` clear. The helper reads the stored value and does nothing if it is empty or missing. It also does nothing if `loginName` already has text, so it never overwrites what the user or the system put there. Otherwise it sets the text, puts the cursor at the end with `setSelection(loginName.length())`, and calls `requestFocus()` on `loginPassword`. The user lands straight on the field they still have to fill. This depends on the ButterKnife fields being bound before `configView` runs. That is probably how `HeadActivity` orders things, since the rest of the screen's setup lives there, but it still has to be checked. If the order were different, the helper would have to move to a later hook.

I considered another route: prefill from an intent extra passed by whoever launches the screen. The launcher only builds a plain `Intent` for `LoginActivity`, and the only extra the screen reads today is `is_go_main`. An extra would need every caller to know the number, and none of them do. The remembered value is self-contained and needs nothing from callers. Their intents keep working unchanged, and the test that only checks which class is started next is unaffected.

Validation does not change. A prefilled number goes through the same sequence in `login()`: the empty check, `PhoneUtils.isPhoneNumber`, the empty-password check and the six-character minimum, in that order. If the stored number somehow stops being acceptable, the user sees the usual "请输入正确的手机号" toast and can edit the field like any typed value. Prefilling is purely a convenience; it is not a bypass.

Here is an example. Suppose the last successful sign-in used 13800138000, and the user later opens the login screen again. Under the present lines the phone field is empty and focus is wherever the layout puts it. Under the new lines the phone field shows 13800138000 with the cursor after the last digit, and the password field has focus. Now suppose that session the user types 13900139000 with a wrong password and the server answers with a code other than "00". Today the toast shows and nothing is stored. After the change the toast still shows, and the remembered number stays 13800138000, because only the success branch writes.

A second case: the very first launch on a fresh install. The preferences hold nothing, `getString` returns the null default, `TextUtils.isEmpty` is true, and the helper returns without touching either field. The screen behaves exactly as it does today. The same holds if `configView` ever runs with text already in `loginName`: the existing text wins.

I also update the file's header comment so it stays accurate. It currently says that `configView` clears `UserManager` first and that on "00" the code saves the user. After the change, `configView` also restores the last phone number, and the success path also records it. The inline comment in `configView` about clearing `UserManager` remains true, so I keep it and add a short note next to the restore call. The alias retry loop, `mHandler`, `mAliasCallback` and `onDestroy` are untouched.

For tests, I would pin down several behaviours. A "00" response stores exactly the phone string that was sent, even if `loginName` changes before the response arrives. A non-"00" response, a null body and `onFailure` leave the stored value as it was. A fresh start shows an empty phone field. A stored value is shown with the password field focused, and existing text in the phone field is not replaced. With Robolectric, which the project already uses in its tests, these checks can be made against the activity's preferences and its views directly.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and password, then registers the user id as a push alias and
- * moves on. configView clears UserManager first, and login validates the fields in order and
- * enqueues the request. On response code "00" it saves the user, posts MSG_SET_ALIAS to mHandler
+ * moves on. configView clears UserManager first and restores the phone number of the last
+ * successful sign-in, and login validates the fields in order and enqueues the request. On
+ * response code "00" it saves the user, remembers the phone number, posts MSG_SET_ALIAS to mHandler
  * and either opens the main screen or finishes. The handler calls JPushInterface, whose result
  * comes back to mAliasCallback; a timeout there re-posts the same message after a delay, so
  * handler and callback form a retry loop that onDestroy ends by clearing the queue.
@@ -9,6 +10,8 @@
 package com.meldanix.bus.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final String TAG = "jpush---->";
+    /**
+     * Preferences file that keeps the phone number of the last successful sign-in. It is kept apart
+     * from UserManager on purpose, because configView clears UserManager every time.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @BindView(R.id.login_phone)
     EditText loginName;
     @BindView(R.id.login_password)
@@ -122,6 +131,8 @@
     public void configView() {
         // Runs on each configView, clearing UserManager before the user has entered anything.
         UserManager.getInstance().clear();
+        // The remembered phone number lives outside UserManager, so it survives the clear above.
+        restoreLastPhone();
         setTitle("登录");
         setRightLabel("注册");
         setRightOnClickListener(new View.OnClickListener() {
@@ -141,6 +152,32 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful sign-in, if there is one, and
+     * moves focus to the password field so only the password has to be typed. Text already in the
+     * phone field is left alone.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(loginName.getText())) {
+            return;
+        }
+        loginName.setText(lastPhone);
+        loginName.setSelection(loginName.length());
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful sign-in for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
 
@@ -182,7 +219,10 @@
             return;
         }
 
-        Call<BaseModel<UserInfo>> call = Api.getInstance().service.login(loginName.getText().toString(), loginPassword.getText().toString());
+        // Read once so the number remembered on success is exactly the one that was sent, even if
+        // the field is edited while the request is in flight.
+        final String phone = loginName.getText().toString();
+        Call<BaseModel<UserInfo>> call = Api.getInstance().service.login(phone, loginPassword.getText().toString());
         call.enqueue(new Callback<BaseModel<UserInfo>>() {
             @Override
             public void onResponse(Call<BaseModel<UserInfo>> call, Response<BaseModel<UserInfo>> response) {
@@ -194,6 +234,8 @@
                 // screen open, while a null body returns with no message at all.
                 if (model.responseCode.equals("00")) {
                     UserManager.getInstance().saveUser(model.responseData);
+                    // Only a successful sign-in updates the remembered phone number.
+                    saveLastPhone(phone);
                     // Posted through the handler with the new user id rather than called directly,
                     // so the first attempt takes the same path through handleMessage as later
                     // retries.
